The "Moisture Vaporator Bottom" wiki page can only be left through its back button. If the reader closes the page window with the title-bar close button, the window just hides and the wiki index never comes back, so the reader is left with no wiki window at all. There is also no keyboard way out of the page. Escape and the window's close button should both return to the wiki index exactly as the back button does, with the same console message. This should hold no matter how often the page is reopened.

The page builds its content into a single static JFrame named frame. That frame is created when the class loads and reused on every visit. Each construction calls setSize, centres the window, clears the old content pane with removeAll, adds the new pane, builds the back button, the title, the description and the two pictures, and then shows the window. The only way back to the index is the back button. It leads to buttonBackAction, which prints "pressed: back from Wiki Contents Moisture Vaporator Bottom", creates a new FrameWiki and disposes the shared window.

The gap is what happens when the reader leaves by any other route. The frame is a plain new JFrame(), and nothing in the constructor sets a default close operation, so it keeps Swing's default of HIDE_ON_CLOSE. When the reader clicks the title-bar close button, the page window goes away and nothing else runs. No FrameWiki is created, because nothing calls buttonBackAction, and the console message is never printed. The index window was probably closed or disposed when this page was opened, so the reader ends up with no wiki window at all. Escape does nothing either, so keyboard users have no quick way out of a page whose only control is a mouse button.

I want both routes to go through buttonBackAction, so that the message, the new FrameWiki and the dispose stay in one place and in the same order. For the close button, the frame's default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls buttonBackAction. I considered keeping HIDE_ON_CLOSE and listening for windowClosed instead. That fails because buttonBackAction itself disposes the frame, and dispose fires windowClosed, so the back button would then open the index twice. windowClosing is only fired by the user's close request and not by dispose, so the back button path stays single.

For Escape, I bind the key on the frame's root pane with the WHEN_IN_FOCUSED_WINDOW input map and an AbstractAction in the action map. The focused component is the back button or a text area, so a plain KeyListener on the frame would not reliably see the key, and the focused-window map avoids that. The root pane also matters because of how the constructor rebuilds the page. It calls frame.getContentPane().removeAll() and then adds a fresh pane taken from the throwaway instance. Anything bound to the content pane would be swept away on the next visit. The root pane is left untouched, so one binding survives every rebuild.

The frame is static and reused, so the listener and the binding must be installed once, not in the constructor. If they were installed in the constructor, every visit would add another windowClosing listener. By the third visit, closing the window would create three FrameWiki windows. I put the setup in a private static method, installBackShortcuts, and call it from a static initialiser placed after the field declarations. Static initialisers run in textual order, so frame is already non-null when the method runs. I considered a boolean guard checked in the constructor, but the static block states the "exactly once" rule without extra state.

Here are two examples. The reader opens the page and presses Escape. Today nothing happens and the page stays. With the binding, the console shows "pressed: back from Wiki Contents Moisture Vaporator Bottom", a FrameWiki appears and the page window is disposed. The reader opens the page, goes back, opens it again and clicks the close button. Today the window silently hides and no index appears. With the change, the single listener fires once and gives exactly one FrameWiki and one message. The back button behaves as before, because dispose does not raise windowClosing.

There are a few edge cases. After dispose the window is neither displayable nor focused, so a stray Escape cannot trigger buttonBackAction a second time. DO_NOTHING_ON_CLOSE only means the frame no longer hides itself; buttonBackAction still disposes it, so reuse on the next visit works as it does now. The frame's field comment already says dispose hides it without preventing later reuse, and that stays true. The file header says the back button is the page's only control. That is still true for widgets, but it should now say that Escape and the close button lead back the same way. The comment on buttonBackAction should also say it is reached from those routes.

The new code needs several imports: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of these are standard library. No name other files might use changes. buttonBackAction stays public and static with the same body, and the constructor's signature and layout stay the same.

A test should check several things. Dispatching a WINDOW_CLOSING event to the shared frame should lead to exactly one buttonBackAction call. That should still be true after constructing the page several times, which confirms the listener is not duplicated. The root pane's input map should resolve the Escape keystroke to the "back" action. It should still do so after a second construction, which calls removeAll on the content pane.

@@ -1,7 +1,8 @@
 /*
  * Builds the wiki page titled "Moisture Vaporator Bottom" in a reused, centred Swing window of
  * fixed size with a title, a two-line description, a picture and a crafting image. Unlike the item
- * pages, no get-item button is built, so the back button is the page's only control. The window
+ * pages, no get-item button is built, so the back button is the page's only control; the Escape key
+ * and the window's close button lead back to the wiki index in the same way. The window
  * and widgets are static, so each construction clears the shared window before adding the new
  * content and showing it.
  */
@@ -17,8 +18,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class ContentMoistureVaporatorBottom extends JFrame {
 
@@ -42,6 +50,10 @@
 
   private static String            urlPic     = "https://farm4.staticflickr.com/3926/14830194126_5ee7e57bdd_o.png";
   private static String            urlCrafting= "https://farm4.staticflickr.com/3878/14872441913_9c40f52cc4_o.png";
+
+  static {
+    installBackShortcuts();
+  }
 
   public ContentMoistureVaporatorBottom(){
 
@@ -75,8 +87,34 @@
 
   public static void buttonBackAction(){
     System.out.println("pressed: back from Wiki Contents " + title);
-    // Shows the wiki index and then disposes this page's window.
+    // Shows the wiki index and then disposes this page's window. Also reached through the Escape
+    // key and the window's close button.
     new FrameWiki();
     frame.dispose();
   }
+
+  /**
+   * Lets the Escape key and the window's close button lead back to the wiki index just as the back
+   * button does. Called once from the static initialiser, since the window is shared between
+   * visits and listeners added on every visit would pile up.
+   */
+  private static void installBackShortcuts(){
+    // The window is closed by buttonBackAction alone, so that closing it never strands the user.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter(){
+      @Override
+      public void windowClosing(WindowEvent e){
+        buttonBackAction();
+      }
+    });
+    // Bound on the root pane, which removeAll on the content pane leaves untouched.
+    frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+    frame.getRootPane().getActionMap().put("back", new AbstractAction(){
+      @Override
+      public void actionPerformed(ActionEvent e){
+        buttonBackAction();
+      }
+    });
+  }
 }
